There are two overloads of disableAllPackages that each repeat the whole disable sequence: clear the lists, blacklist everything, disable installed and staged system packages, then whitelist and re-enable this app. A fix made to one can easily miss the other. The empty-whitelist path should use a single shared sequence.

The no-argument disableAllPackages has its own copy of the disable sequence. It calls clearLists, adds ".*" to the blacklist, refreshes the package list and disables every installed package. It then disables sysBlackListPackages when that array is non-null and non-empty, whitelists this app and re-enables it. The overload that takes to_be_enabled makes the same policy calls in the same order. Apart from one extra refresh, the only difference is that it first drops the exempt names from the installed list. Meanwhile the empty-whitelist branch of ReplaceNode does not call the no-argument version. It passes new String[] { "" } to the other overload, which is an indirect way of saying "exempt nothing". Nothing enforces that the two bodies stay alike.

I want the no-argument version to delegate to the array overload with an empty array, and the empty-whitelist branch to call the no-argument version. That leaves one real implementation, and the empty case states its intent. I am not merging the two further or removing the overload. Delegating keeps both signatures, so any other caller that probably relies on either still works.

Behaviour stays the same. With an empty array the exemption loop runs zero times, so the full installed list is disabled. Removing "" from that list, as the current call does, only matters if an installed package id equals the empty string, and Android does not produce one. The array overload calls refresh once more than the old no-argument body. That only re-reads the installed packages and changes no policy state. The javadoc on the no-argument method has to say that it delegates.

Example: installed {a, b, own}, staged system list {s}, and an empty WhiteList Replace. Today that gives addToBlackList(".*"), disabling {a, b, own}, disabling {s}, addToWhiteList(own) and enablePackage(own), then a 200 response. After the change the call goes through disableAllPackages() to the array overload with no exemptions, and the sequence and the 200 are identical. A test should pin down that sequence of policy calls for the empty whitelist, both with sysBlackListPackages set and with it null.

@@ -192,7 +192,7 @@
             if (list.equals(""))
             {
                 LogUtils.debug(TAG, "Empty White List Received", this.context);
-                disableAllPackages(new String[] { "" });
+                disableAllPackages();
             }
             else
             {
@@ -293,29 +293,12 @@
     }
 
     /**
-     * Follows the same steps as the overload below but exempts no package: everything installed
-     * and every staged system package is disabled, then this app is re-enabled.
+     * Delegates to the overload below with no exempt packages: everything installed and every
+     * staged system package is disabled, then this app is re-enabled.
      */
     private void disableAllPackages()
     {
-        String ownPackageId = this.context.getPackageName();
-        clearLists();
-        mApplicationPolicyManager.addToBlackList(".*");
-
-        // disable all installed packages
-        apps.packages.refresh();
-        mApplicationPolicyManager.setPackagesEnabled(apps.packages.getInstalledPackages(), false);
-        if (sysBlackListPackages != null && sysBlackListPackages.length > 0)
-        {
-            mApplicationPolicyManager.setPackagesEnabled(sysBlackListPackages, false);
-        }
-        LogUtils.debug(TAG, "Disabled All Apps", this.context);
-
-        // keep own package whitelisted and enabled
-        mApplicationPolicyManager.addToWhiteList(ownPackageId);
-        // Enabling happens after every disable call, so this app ends up enabled even though it is
-        // among the installed packages disabled above.
-        mApplicationPolicyManager.enablePackage(ownPackageId);
+        disableAllPackages(new String[0]);
     }
 
     /**
